Searching contacts by number only works when the typed text matches the stored spelling character for character. A contact saved as "+91 98765 43210" is not found when someone types "9876543210". It is also missed for "98765-43210" or "(98765) 43210", because the spaces, dashes and brackets differ. People type numbers without caring how the address book formatted them, so the search screen misses contacts it plainly has. When the keyword looks like a phone number, search should compare digits and ignore formatting. Name matching and every other keyword must behave as they do today.

Today `search` lowercases the keyword with `Locale.ROOT`. For every cached contact it checks whether the full name or any entry of `getNumbersOrAddresses()` contains that lowercased key as a plain substring. That works for names, but for numbers it asks for the same punctuation and spacing as the stored entry. The provider keeps numbers as the user or a sync adapter typed them, so the same number can be "+91 98765 43210", "98765-43210" or "(98765) 43210". A search for the bare digits finds none of these, and the search screen passes the raw keyword straight to this method.

Take the keyword "9876543210" and a contact named "Ravi" whose only number is "+91 98765 43210". The name does not contain the key. The lowercased number "+91 98765 43210" does not contain "9876543210" either, because of the space after "98765". So the contact is not returned. The keyword "98765-43210" against a stored "9876543210" fails the same way, this time because of the dash.

The fix belongs in `search` itself. When the keyword consists only of digits and the usual number punctuation, and holds at least one digit, I reduce it to its digits. I then also test whether each number's digits contain that digit string. With the change, "9876543210" reduces to "9876543210" and the stored entry reduces to "919876543210". The second contains the first, so Ravi is found. "98765-43210" against "9876543210" gives "9876543210" on both sides and matches.

I considered reusing `PhoneUtils.formatNumber` to E.164, as `getContactByNumber` does. That suits a whole-number lookup but not a substring search. A partial keyword such as "98765" is not a valid number and cannot be expected to format to anything useful. A country-code prefix added by the formatter would also change which substrings exist. Plain digit comparison keeps the same substring meaning the current search has and needs nothing beyond the standard library. I also considered just stripping spaces, but dashes, brackets and dots are just as common in stored numbers, so a small fixed set of punctuation characters is the better rule. I keep that set in one constant next to the fields so it is easy to adjust.

The digit match applies only when the keyword looks like a number. "ravi 9" contains letters, so it keeps today's behaviour and the name and raw-number checks are the only ones. A keyword of just "-" or "+" has no digit, so it is not treated as a number and the raw substring check runs exactly as before. I never want an empty digit string, because it would be contained in every number. Requiring at least one digit rules that out, and I mark "not a number keyword" with null rather than an empty string.

The digit match also applies only to entries that themselves look like numbers. The method is called `getNumbersOrAddresses`, so some entries are probably not phone numbers, possibly something like a SIP address. Pulling the digits out of such an address could join digits that sit far apart and produce matches nobody meant. Checking the entry with the same rule avoids that. The existing raw substring check still runs on every entry, so anything found today is still found.

The raw check stays and the digit check is OR-ed into the same `match` flag. Results can therefore only grow, never shrink, and the order of results is unchanged because the loop over `contacts` is untouched. The existing comment about numbers being checked even after the name matched stays true. The method's doc comment needs a sentence about the digit comparison, and the file's header note should mention it, since that note describes what search does.

I count digits as the ASCII characters 0 to 9 rather than using `Character.isDigit`. Provider numbers and dial-pad input are ASCII digits, and other scripts' digits would not line up with them anyway. A keyword written in another script's digits is therefore not number-like, and it falls back to the raw check as it does now. The punctuation set is space, plus, minus, brackets and dot. A keyword such as "+91 98" qualifies and reduces to "9198", which matches "+91 98765 43210" by digits as well as by raw substring. The helpers are private and static, and their work is linear in the text length. That is fine for a search run on each keystroke over a contact list.

No caller changes. `SearchActivity` still gets a list from `search(keyword)`, now with more hits for number-like keywords. `getContactByNumber`, `readContacts` and `fetchContacts` are untouched.

A test should load a contact whose number is stored with spaces, such as "+91 98765 43210". It should check that "9876543210", "98765-43210" and "(98765) 43210" all return it. It should also check that "ravi 9" does not match by digits, and that "-" alone behaves as before. A further case should confirm that a name-only match still comes back when the keyword has letters.

@@ -3,7 +3,9 @@
  * fetchContacts reads the provider on a single background thread, then swaps the list and tells
  * the registered listeners on the main thread. search and getContactByNumber scan whatever list
  * the last finished read produced, so they return nothing until a read has completed. readContacts
- * is also used by PhoneContact.refresh to read a single contact.
+ * is also used by PhoneContact.refresh to read a single contact. A search keyword made of digits and
+ * number punctuation is also compared with the digits of each number, so spaces, dashes and
+ * brackets in either the keyword or the stored number do not prevent a match.
  */
 package free.call.india.phone.calling.global.main.contacts;
 
@@ -53,6 +55,11 @@
      * getContacts stays the same while a new read is running.
      */
     private volatile List<PhoneContact> contacts = new ArrayList<>();
+    /**
+     * Characters that may appear between the digits of a typed or stored number; a keyword made
+     * only of these and digits is searched by its digits.
+     */
+    private static final String NUMBER_PUNCTUATION = " +-().";
 
     public static ContactManager getInstance() {
         if (instance == null) {
@@ -113,7 +120,10 @@
         });
     }
 
-    /** Contacts whose name or one of whose numbers contains the keyword, ignoring case. */
+    /**
+     * Contacts whose name or one of whose numbers contains the keyword, ignoring case. A keyword
+     * that looks like a number also matches a number whose digits contain the keyword's digits.
+     */
     public List<PhoneContact> search(String keyword) {
         List<PhoneContact> result = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
@@ -121,12 +131,20 @@
         }
         // Locale.ROOT keeps lowercasing independent of the device language.
         String key = keyword.toLowerCase(Locale.ROOT);
+        // With "9876543210" this is "9876543210", which is found in "+91 98765 43210"; null when
+        // the keyword has letters or no digit at all, so only the plain comparison runs.
+        String digitKey = isNumberLike(keyword) ? digitsOf(keyword) : null;
         for (PhoneContact contact : contacts) {
             boolean match = contact.getFullName() != null && contact.getFullName().toLowerCase(Locale.ROOT).contains(key);
             // Numbers are checked even after the name has matched; with key "98", a contact named
             // "Ravi" with number "+91 98..." is found through its number.
             for (String number : contact.getNumbersOrAddresses()) {
                 match |= number.toLowerCase(Locale.ROOT).contains(key);
+                // Only entries that are numbers themselves are compared by digits, so the digits
+                // scattered through an address do not produce a match.
+                if (digitKey != null && isNumberLike(number)) {
+                    match |= digitsOf(number).contains(digitKey);
+                }
             }
             if (match) {
                 result.add(contact);
@@ -206,4 +224,30 @@
         });
         return result;
     }
+
+    /** True when the text holds at least one digit and otherwise only NUMBER_PUNCTUATION. */
+    private static boolean isNumberLike(String text) {
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /** The digits 0 to 9 of the text in their order, everything else dropped. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
